The editor's OkHttp client always runs with OkHttp's built-in connect, read and write timeouts. Whoever creates `EditorModule` cannot change them, although a large document on a slow connection may need longer limits than a small request on a fast one. Let the creator of the module optionally choose each of the three timeouts, in whole seconds, with 0 meaning no limit. A negative value should be rejected as soon as the module is created. Existing Kotlin and Java callers that pass only the account id and base URL must keep today's behaviour. Requests made by `ShapeNetworkRequestImpl` are out of scope.

`provideHttpClient` starts from a plain `OkHttpClient.Builder()`, adds the authenticating interceptor and then `ChuckerInterceptor(context)`, and builds immediately. Nothing in that chain sets a timeout, so OkHttp's defaults of 10 seconds each for connect, read and write always apply. The constructor of `EditorModule` takes only `authId` and `baseUrl`, so an app that needs a longer read limit has no way to ask for one through the module.

The values belong on the module's constructor, because `authId` and `baseUrl` already arrive that way and are fixed for each instance. Injecting them through the graph would need qualified bindings for three `Long` values, which is a lot of machinery for numbers that only one provider reads. Overriding timeouts per request on the interceptor chain would also be possible, but it would mix transport settings into the interceptor whose only job is authentication. I therefore add `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` as optional parameters.

Each of them is a nullable `Long` that defaults to `null`, and `null` means that the builder method is never called. I prefer this to writing 10 as the default, because a copied number would silently pin the module to today's value if OkHttp ever changed its own. It also makes compatibility easy to argue: a module created with two arguments produces the same sequence of builder calls as now, just with the final `build()` in a separate statement.

Kotlin callers that pass two arguments compile unchanged thanks to the default values, but Java callers do not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor available to them. Dagger should not mind the additional constructors, since the module needs arguments and so an instance is probably handed to the component builder; a normal build of the component will confirm that.

Take a module created with account id "a1", some base URL and `readTimeoutSeconds = 60`. Under the present constructor that call does not compile, and the closest valid call gives a client with a read timeout of 10,000 ms. With the new parameters, `readTimeoutMillis` on the client becomes 60,000, while the connect and write timeouts remain at 10,000 ms because their parameters are `null`. If the caller passes 0 for the read timeout, the value goes to OkHttp as it is, and OkHttp treats it as no limit.

A negative value needs some thought. OkHttp rejects it, but only when `provideHttpClient` runs, which can be well after the module was constructed and far from the mistake. A `require` for each parameter in an `init` block moves the failure to the constructor call. For example, `readTimeoutSeconds = -5` throws `IllegalArgumentException` with the text "readTimeoutSeconds < 0: -5". I leave the upper bound to OkHttp, which refuses a timeout whose millisecond value does not fit in an `Int`; repeating that limit here would only duplicate a library detail that nobody is likely to hit.

Two limits of the option deserve attention. These timeouts cover connecting and individual reads and writes, not the call as a whole, so time that `authenticator.intercept` spends on its own work, such as possibly fetching a token, is not bounded by them. `ShapeNetworkRequestImpl` is also not given these values, so the rendering chain keeps whatever limits it has today. A caller could easily assume otherwise from parameters on the module, so the class comment says it outright. The header comment, which names only `authId` and `baseUrl` as fixed per instance, has to mention the timeouts as well.

A test can call `provideHttpClient` directly and read the three timeout properties of the returned client. It should pin down that two arguments give the same timeouts as a plain `OkHttpClient`, that setting one value leaves the other two at their defaults, that 0 comes through as 0, and that a negative value for any of the three parameters fails in the constructor. It is also worth checking that the client still holds two interceptors with Chucker last, because the builder chain is now split around that call.

@@ -3,7 +3,8 @@
  * and then Chucker, a Retrofit instance on `baseUrl` with the `NetworkRequestApi` it generates, a
  * `NetworkRepository`, and a rendering chain from `ShapeNetworkRequestImpl` through `ShapeApiImpl`
  * to `DocumentRendererApiImpl`. Each `@EditorScope` provider yields one instance per scoped
- * component. `authId` and `baseUrl` are fixed for each module instance.
+ * component. `authId`, `baseUrl` and the optional timeouts of the OkHttp client are fixed for each
+ * module instance.
  */
 package com.zoho.graphikos.slideshow.di
 
@@ -22,14 +23,39 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 import retrofit2.Retrofit
 
+/**
+ * The timeouts apply to the `OkHttpClient` that this module provides. They are not passed to
+ * `ShapeNetworkRequestImpl`. A timeout left `null` keeps OkHttp's own default, and 0 means no limit.
+ */
 @Module
-class EditorModule(private val authId: String, private val baseUrl: String) {
+class EditorModule @JvmOverloads constructor(
+    private val authId: String,
+    private val baseUrl: String,
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp rejects negative timeouts too, but only once the client is first requested.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds < 0: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds < 0: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds < 0: $writeTimeoutSeconds"
+        }
+    }
 
     @EditorScope
     @Provides
@@ -49,7 +75,7 @@
     fun provideHttpClient(authenticator: Authenticator, context: Context): OkHttpClient {
         // Interceptors run in the order they are added, so Chucker sees whatever request the
         // authenticator passes down the chain.
-        return OkHttpClient
+        val builder: OkHttpClient.Builder = OkHttpClient
             .Builder()
             .addInterceptor(object : Interceptor {
                 // Authenticates each request for the editor's account
@@ -58,7 +84,11 @@
                 }
             })
             .addInterceptor(ChuckerInterceptor(context))
-            .build()
+        // Only timeouts that were chosen are set, so the others stay at OkHttp's defaults.
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     @EditorScope
